A Gila monster loaded from a tag whose "Variant" value matches no texture variant, such as a negative number or one past the last variant, carries that bad index into rendering. Loading should ignore such values, and texture lookup should never receive an unknown index.

Right now `func_70037_a` copies whatever integer sits under "Variant" straight into the synced `VARIANT` slot. `getTextureLocation` then hands `getVariant()` to `GilaMonsterModel.Variant.variantFromOrdinal` without checking it. Spawning is safe, because `func_213386_a` rolls `nextInt(values().length)`, which always lands in range. Loading is the gap. A hand-written summon tag, an edited save, or a save made when a different set of variants existed can all store an index the enum does not have. `variantFromOrdinal` probably indexes `values()` directly, so such an index most likely throws or misbehaves when the renderer asks for the texture. Since the renderer calls this every frame, that is the worst place for it to fail.

I want two guards that share one range check, kept in a small private helper. The first is in loading. An out-of-range stored value is simply ignored, so the index already held stays in place. After the data manager is registered that is the default 0, which also gets written back on the next save, so the save heals itself. The second is in `getTextureLocation`. If the synced index is still invalid, it resolves variant 0 instead of passing the bad ordinal on. That covers values set through the public `setVariant` by other code. I leave `setVariant` as a plain setter rather than clamping inside it, because it is public and callers may rely on it storing exactly what they pass. The texture lookup also still returns a `ResourceLocation` for every entity, which is what the model needs.

The bounds are exact: valid means `variant >= 0 && variant < GilaMonsterModel.Variant.values().length`, the same range the spawn roll produces. A tag with "Variant": -1 today gives `setVariant(-1)`, and later `variantFromOrdinal(-1)` is called. With the guards, the -1 is ignored, the entity keeps 0, and the texture for ordinal 0 is returned. A tag holding exactly `values().length` behaves the same way, while any in-range value such as 0 loads unchanged. Tags without the key still keep the held value, as before, and saving still writes "Variant" the same way, so the stored format does not change.

A test should load a tag with -1 and one with `values().length` and check that `getVariant()` is 0 afterwards. It should load an in-range value and check that it survives a save and reload. Finally, it should call `setVariant` with an out-of-range value and check that `getTextureLocation` still returns variant 0's location.

@@ -120,8 +120,20 @@
 
 	public ResourceLocation getTextureLocation() {
 		// Looks up the Variant for the stored integer and returns its resourceLocation, so the
-		// texture always matches the synced index.
-		return GilaMonsterModel.Variant.variantFromOrdinal(this.getVariant()).resourceLocation;
+		// texture always matches the synced index. An index with no matching Variant falls back
+		// to 0 instead of reaching variantFromOrdinal.
+		int variant = this.getVariant();
+		if (!isValidVariant(variant))
+			variant = 0;
+		return GilaMonsterModel.Variant.variantFromOrdinal(variant).resourceLocation;
+	}
+
+	/**
+	 * True when the index names one of the GilaMonsterModel.Variant values, the same range that
+	 * func_213386_a rolls from.
+	 */
+	private static boolean isValidVariant(int variant) {
+		return variant >= 0 && variant < GilaMonsterModel.Variant.values().length;
 	}
 
 	/**
@@ -141,10 +153,13 @@
 	@Override
 	public void func_70037_a(CompoundNBT compoundNBT) {
 		super.func_70037_a(compoundNBT);
-		// Only a tag that has the "Variant" key changes the index; otherwise the value already
-		// held is kept.
-		if (compoundNBT.func_74764_b("Variant"))
-			this.setVariant(compoundNBT.func_74762_e("Variant"));
+		// Only a tag that has the "Variant" key with an index naming a known Variant changes the
+		// index; otherwise the value already held is kept.
+		if (compoundNBT.func_74764_b("Variant")) {
+			int variant = compoundNBT.func_74762_e("Variant");
+			if (isValidVariant(variant))
+				this.setVariant(variant);
+		}
 	}
 
 	@Override
